The wide-record tests break in unhelpful ways when their inputs are not quite what they expect. If the example application prints no JSON object, the test dies with a bare substring index error instead of showing what was printed. The bank pairing helper throws on a customer that has no banks, because it splits a null field. When names and accounts differ in count, it either runs past an array or silently drops accounts. These cases should fail with a message that names the output or the joined fields, and a customer without banks should pair to nothing. The tests should also pin these cases down.

Two spots in this test class take their input on trust, and the comments already say so. In the example-application test, the printed text is cut at `text.indexOf('{')`. The comment admits that if no brace was printed, indexOf returns -1 and substring throws. The failure is then a StringIndexOutOfBoundsException pointing at the test's own parsing line. It does not report the cause, which is that main printed nothing or printed something other than a record. Anyone who hits it has to rerun with the output visible to find out what went wrong.

The `pairs` helper has a similar weakness. It calls `cust.getDepositBank().split(";")` and `cust.getBankAccount().split(",")` and walks the bank array by index. Its comment says it assumes at least as many accounts as banks. Three things go wrong from there. A record whose bank field is null throws a NullPointerException inside the helper. More banks than accounts throws ArrayIndexOutOfBoundsException. More accounts than banks passes quietly, and the extra accounts never reach the assertion. For example, banks "农行;中行" with accounts "1" gives the pairs "农行=1" and then an index error at i = 1. Banks "农行" with accounts "1,2" gives just "农行=1", and a containsExactly check on that would hide a stray account. An empty string is no better: "".split(";") yields one empty element, so two empty fields would pair into the single entry "=".

For the output test, I want the missing brace caught as an assertion on the index itself. I compute the start once and assert it is not negative, with the printed text in the description. Then I take the substring from that same start. The success path behaves exactly as before: the same first '{', the same parse, the same custName check. Only the failure changes, from an index exception to an assertion that prints the output. I also rewrite the comment that described the throw, since it would no longer be true.

For the helper, I treat a null or empty joined string as holding no entries. I then require the two counts to be equal before pairing. The check is an AssertJ assertion with a description that names both joined strings, so a mismatch reads as a test failure about the data, not an index error. Requiring equality rather than "at least as many accounts" matters because surplus accounts are just as much a sign of a broken join as missing ones, and today they vanish unseen. Banks "农行;中行" with accounts "1" now fail with a message that contains "农行;中行" and "1". Null with null, or "" with "", now gives an empty list. The existing cases are unchanged: "工商银行;建设银行" against two accounts still gives two pairs, and so does "农行;中行" against "1,2".

To test the helper's own edge cases without building a record through setters whose shape I would have to assume, I split it. The existing `pairs(CustWideQryInfo)` keeps its signature and delegates to a string-level overload. That overload can be called directly with chosen strings, and the tests that already use `pairs(cust)` need no change. A small private split method holds the null-or-empty rule so it applies to both fields the same way.

I considered a plain `fail` call with a hand-built message. The counts check as an `isEqualTo` assertion already reports expected and actual counts, and the `as` description adds the joined strings. That is enough and matches the assertion style used everywhere else in the class. Making the helper pad or truncate would be wrong, because it would hide exactly the mismatch a bank join bug produces.

Two new tests pin this down. One converts a customer JSON with no BrankInfos and asserts that its pairs are empty. The staff-code test already converts a customer without banks, so the conversion itself does not fail. What it puts in the bank fields is probably null or an empty string, and the helper now handles both. The other test calls the string overload directly. Uneven counts must throw an AssertionError whose message contains the bank string, a bank with a null account list must also throw, and null against an empty string must pair to nothing. That needs `assertThatThrownBy`, so I add the static import beside the existing `assertThat` one.

The header comment describes the pairs helper as splitting the joined fields back apart. I extend that sentence to say it reads a missing field as empty and fails when the counts differ, so the class description stays accurate. I also replace the helper's own comment about assuming enough accounts, since that assumption is gone.

Nothing here loosens an existing check. The seeded customer still has to produce exactly "工商银行=6222001" and "建设银行=6227002", and the JSON bank test still has to produce "农行=1" and "中行=2" and still checks that the bank field contains ';' and no ','. The only difference for these passing cases is that the equal-count assertion now runs first, which they satisfy. The output test still parses from the first brace and still expects "武汉康宁大药房".

@@ -4,11 +4,13 @@
  * Convert methods. The JSON tests pin how the converters pick rows and join them. They show which
  * contact or store row wins and how staff codes and licence names fill fields. They also show how
  * bank lists are joined and which fixture amounts are summed by date. The pairs helper splits the
- * joined bank fields back apart, so assertions do not depend on join order.
+ * joined bank fields back apart, so assertions do not depend on join order. It reads a missing or
+ * empty field as no entries, and fails with both fields named when the counts differ.
  */
 package jzt.erp.middleware.lookup;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.alibaba.fastjson.JSON;
 import com.jzt.wotu.data.enclosure.SpringUtil;
@@ -67,9 +69,11 @@
             new SpringUtil().setApplicationContext(applicationContext);
         }
         // The JSON begins at the first '{', which skips anything printed before it. If no '{' was
-        // printed, indexOf returns -1 and substring throws.
+        // printed, the test fails with the printed text rather than a substring index error.
         String text = printed.toString(StandardCharsets.UTF_8);
-        assertThat(JSON.parseObject(text.substring(text.indexOf('{'))).getString("custName")).isEqualTo("武汉康宁大药房");
+        int start = text.indexOf('{');
+        assertThat(start).as("no JSON object in the printed output: %s", text).isNotNegative();
+        assertThat(JSON.parseObject(text.substring(start)).getString("custName")).isEqualTo("武汉康宁大药房");
     }
 
     @Test
@@ -177,6 +181,23 @@
     }
 
     @Test
+    void aCustomerWithoutBanksPairsNothing() throws Exception {
+        // With no BrankInfos the joined bank fields may be null or empty. Either way the record
+        // holds no bank and no account, so nothing is paired.
+        CustWideQryInfo cust = lookUpQueryService.ConvertCustToRedisCust("{\"CustId\":\"C8\"}");
+        assertThat(pairs(cust)).isEmpty();
+    }
+
+    @Test
+    void unevenBankAndAccountCountsFailClearly() {
+        // Two banks with one account, or a bank with no accounts, fail as assertions that name the
+        // joined strings instead of running the index past an array.
+        assertThatThrownBy(() -> pairs("农行;中行", "1")).isInstanceOf(AssertionError.class).hasMessageContaining("农行;中行");
+        assertThatThrownBy(() -> pairs("农行", null)).isInstanceOf(AssertionError.class);
+        assertThat(pairs(null, "")).isEmpty();
+    }
+
+    @Test
     void fixturesCountOnTheirStartAndEndDates() throws Exception {
         LocalDate today = LocalDate.now();
         // Only fixtures whose start and end dates span today count, with both ends inclusive. 100
@@ -228,14 +249,26 @@
 
     /** Pairs the n-th bank name with the n-th account number. */
     private static List<String> pairs(CustWideQryInfo cust) {
-        // Banks split on ';' and accounts on ','. The helper assumes at least as many accounts as
-        // banks, or the index runs past the array.
-        String[] banks = cust.getDepositBank().split(";");
-        String[] accounts = cust.getBankAccount().split(",");
+        return pairs(cust.getDepositBank(), cust.getBankAccount());
+    }
+
+    /**
+     * Pairs two joined strings, banks split on ';' and accounts on ','. A null or empty string holds
+     * no entries. Unequal counts fail with both strings in the message.
+     */
+    private static List<String> pairs(String depositBank, String bankAccount) {
+        String[] banks = split(depositBank, ";");
+        String[] accounts = split(bankAccount, ",");
+        assertThat(accounts.length).as("accounts for banks %s in %s", depositBank, bankAccount).isEqualTo(banks.length);
         List<String> pairs = new ArrayList<>();
         for (int i = 0; i < banks.length; i++) {
             pairs.add(banks[i] + "=" + accounts[i]);
         }
         return pairs;
     }
+
+    /** Splits a joined field, reading null or empty as no entries rather than one blank entry. */
+    private static String[] split(String joined, String separator) {
+        return joined == null || joined.isEmpty() ? new String[0] : joined.split(separator);
+    }
 }
